A failure in the audio focus calls can cost an utterance its completion action. If requesting focus throws, the text is never spoken and its completion action never runs. If giving focus up throws, the completion actions of the released utterance, or of everything pending at shutdown, are dropped too. Callers rely on these actions, for example to shut the engine down after the last announcement. Focus is only a courtesy to other audio. Trouble with it should be logged as a focus problem and not passed on to callers, speech should go ahead without it, and every completion action should still run.

The controller asks for audio focus when the first utterance is registered and gives it up when the last one is released or on shutdown. All of these steps call AudioManager, which talks to a system service, so a RuntimeException from it is possible even if it is rare. At the moment each of those calls sits directly in front of the work that matters more: storing the completion Runnable, or running it. An exception there skips that work.

The clearest case is registerUtterance. It requests focus first and only then reaches pending.put. Take speak with the text "Workout finished", a callback that shuts the controller down, and the id am1, with requestAudioFocus throwing. Under the present lines am1 never enters the map. The catch in speak logs "Failed to speak" and calls releaseUtterance, whose pending.remove("am1") returns null, so the callback is not run. The comment in that catch promises that the callback still runs after a registration failure, and for this failure that is wrong. I know that the announcement code passes exactly such a shutdown action, so the engine would stay alive after the last announcement.

The release side has the same shape. releaseUtterance removes the entry, then abandons focus if the map is empty, then runs the callback. If abandoning throws, the entry is gone and the callback is never reached. In shutdown the map has already been copied and cleared when focus is abandoned, so with two callbacks pending and a throwing abandon call, neither runs and nothing remains in the map to run them later.

I could simply move pending.put ahead of the focus request and let the exception travel. That would repair speak, because its catch would then find the entry. But registerUtterance is also called directly for the silent pauses between announcements, and there an escaping exception would leave am2 in the map with nobody to release it. The map would then not become empty through normal releases, and wasEmpty would stay false, so later utterances would not ask for focus at all. Catching the failure where focus is requested avoids that and serves both kinds of caller.

Catching it there also means the text is spoken without focus. I think that is the right outcome. The result of requestAudioFocus is ignored today, so a request that is refused by return value already lets the utterance continue, and a request that throws should not be treated more harshly. With the new lines, am1 in the example above is stored, one log entry says "Failed to request audio focus for am1", and the shutdown action runs when the utterance is released.

Giving focus up happens in two places with the same API 26 split, one written with VERSION_CODES.O and the other with the number 26. Guarding each separately would duplicate the handling, so I put the split and the catch into one private method, abandonFocus, and call it from both. It takes no lock itself: releaseUtterance already holds the monitor, and shutdown calls it after leaving its synchronized block, as it does now. With two callbacks pending and a throwing abandon call, shutdown now logs "Failed to abandon audio focus" and goes on to run both.

Some limits are deliberate. I catch only RuntimeException, as speak does, so an Error still propagates. After a failed request I do not retry while the map is non-empty; the next request comes with the next first registration. A later abandon call for focus that was never granted can still happen, and it should be harmless. Exceptions thrown by the callbacks themselves are a different question and I leave them alone. Two comments need to follow: the one on the map, which says focus is held whenever the map is non-empty, and the one in the catch in speak.

Tests should use an AudioManager that throws. With a throwing request, speak should still hand the text to the engine, and its callback should run once on onDone. With a throwing abandon call, onDone should run the callback without letting the exception out, and shutdown with two entries should run both. Each case is worth checking below API 26 as well, since the legacy calls take the other branch.

@@ -31,7 +31,8 @@
     private final AudioManager audioManager;
     /**
      * Maps utterance id to Runnable, and the Runnable may be null; guarded by this object's
-     * monitor, and audio focus is held while the map is non-empty.
+     * monitor. Audio focus is requested when the map stops being empty and given up when it
+     * empties again; a failure of either is only logged.
      */
     private final Map callbacks = new HashMap<>();
     public static final Logger3 LOGGER = Logger3.forClassName("com/google/android/libraries/fitness/activemode/announcement/TextToSpeechControllerImpl");
@@ -63,17 +64,26 @@
         this.focusRequest = request;
     }
 
+    // gives up audio focus; a failure is only logged, so callers can still run their callbacks
+    private void abandonFocus() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            } else {
+                this.audioManager.abandonAudioFocus(this);
+            }
+        } catch (RuntimeException e) {
+            LoggingUtils.logWithCause(LOGGER.atError(), "Failed to abandon audio focus", "com/google/android/libraries/fitness/activemode/announcement/TextToSpeechControllerImpl", "abandonFocus", 76, "TextToSpeechControllerImpl.java", e);
+        }
+    }
+
     // drops the utterance's callback and gives up audio focus once nothing is pending
     private synchronized void releaseUtterance(String utteranceId) {
         Map pending = this.callbacks;
         // An unknown id yields null, but focus is still abandoned if the map is empty.
         Runnable callback = (Runnable) pending.remove(utteranceId);
         if (pending.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
-            } else {
-                this.audioManager.abandonAudioFocus(this);
-            }
+            this.abandonFocus();
         }
 
         if (callback != null) {
@@ -115,11 +125,17 @@
         Map pending = this.callbacks;
         boolean wasEmpty = pending.isEmpty();
         if (wasEmpty) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.audioManager.requestAudioFocus(this.focusRequest);
-            } else {
-                // Legacy call with stream 3 (STREAM_MUSIC) and the same transient, may-duck gain.
-                this.audioManager.requestAudioFocus(this, 3, 3);
+            // Speech goes on without focus if the request throws, just as it does when the
+            // request is refused; the entry below must be stored either way.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    this.audioManager.requestAudioFocus(this.focusRequest);
+                } else {
+                    // Legacy call with stream 3 (STREAM_MUSIC) and the same transient, may-duck gain.
+                    this.audioManager.requestAudioFocus(this, 3, 3);
+                }
+            } catch (RuntimeException e) {
+                LoggingUtils.logWithCause(LOGGER.atError(), "Failed to request audio focus for " + utteranceId, "com/google/android/libraries/fitness/activemode/announcement/TextToSpeechControllerImpl", "registerUtterance", 138, "TextToSpeechControllerImpl.java", e);
             }
         }
 
@@ -153,14 +169,7 @@
             this.callbacks.clear();
         }
 
-        int sdk = Build.VERSION.SDK_INT;
-        AudioManager manager = this.audioManager;
-        // 26 is Build.VERSION_CODES.O, the same check that decided whether focusRequest was built.
-        if (sdk >= 26) {
-            manager.abandonAudioFocusRequest(this.focusRequest);
-        } else {
-            manager.abandonAudioFocus(this);
-        }
+        this.abandonFocus();
 
         // Runs each registered callback once, including the shutdown action from
         // AnnouncementController.speak, so completion actions still fire when speech is cut short.
@@ -192,8 +201,8 @@
                     return;
                 } catch (RuntimeException e) {
                     LoggingUtils.logWithCause(LOGGER.atError(), "Failed to speak", "com/google/android/libraries/fitness/activemode/announcement/TextToSpeechControllerImpl", "speak", 108, "TextToSpeechControllerImpl.java", e);
-                    // A RuntimeException from registration or the engine is logged, and the entry
-                    // is released so its callback still runs.
+                    // A RuntimeException from the engine is logged, and the entry, which is
+                    // registered by then, is released so its callback still runs.
                     this.releaseUtterance(utteranceId);
                 }
                 return;
